The circle-post tests leave several paths a user actually takes unchecked. Nobody tries sending again after a network failure, even though the screen stays open for exactly that. Backing out of the camera is never tried. A text post on a board fixed by the caller is never sent. Failed or refused sends never check that no success event fired. The shared send helper also trusts whatever post sits first in the store without confirming the tap stored exactly one. I want these paths covered so regressions in retrying, photo handling and event firing are caught.

The test class drives SendCirclesActivity through four scenarios. A text post is made with the board picked from the radio group. Two camera photos are uploaded and then posted. Sends fail when the servers are stopped. A send is refused for empty text or a missing session. The shared helper send types the text, taps action_right2, waits until the activity is finishing and returns Store.posts.get(0). BetSlipTest and NumberPlanTest both call it and read the returned JsonObject. They send both empty text and real text.

The first weakness is in send itself. A finishing screen is taken as proof that a post was made. Nothing checks that the tap actually added one. Suppose the screen finishes without storing anything. With an empty store, Store.posts.get(0) fails with an index error that says nothing about the send. With an older post already stored, the helper returns that stale post, and the caller's assertions may even pass. I want the helper to record Store.posts.size() before the tap and assert after the wait that it grew by exactly one. Take the call send(activity, "Kick-off at eight") on a fresh store. Today it returns whatever get(0) holds. With the check, the size must go from 0 to 1 before the post is returned. Callers still get the same JsonObject from the same index, so their lines compile and read the same values. Each of their sends presumably stores one post, so the check should hold for them. The file header describes what send does, so that sentence has to mention the new check.

The second gap is the retry. The no-connection test ends by asserting that the screen is not finishing after the failure. That only matters because the user is meant to try again, and no test does. I add a test that types "Back online" on board 2, stops the servers and taps send. It expects one networkError toast and no SendCircleSuccessEvent. It then restores the server and taps again without retyping. The restored server probably does not know the old session, so the test logs the same number in again and keeps the new uid. It then checks three things: the EditText still holds "Back online", the retry makes the screen finish, and the stored post carries that content, typeId 2 and that uid. Finally it checks events.sent is exactly 1, meaning the failed attempt fired nothing, and that CircleSoccerActivity shows the text first. This would catch a screen that clears the text on failure, or one that stays stuck in a sending state after an error.

Stopping the servers is currently inline in the no-connection test. It takes the handle array out of the "standin.server" property and stops entries 1 and 2. The retry test needs the same steps, and copying three lines of array indexing invites the copies to drift apart. So I move those steps into a small private static helper next to the other helpers and call it from both tests. The HttpServer import stays because the helper uses it. The comment in the old test explained the indexing, so it becomes a shorter note that both servers are stopped at once. The finally block that calls TestSupport.server() stays where it is in each test. Restoring must happen even when an assertion fails, and the helper does not try to own that.

The camera test repeats one sequence: click share_photo_textview, click tvOne in the latest popup window, take the next started-for-result intent and check its action is ACTION_IMAGE_CAPTURE. A new cancel test needs the same sequence. I pull it into a helper that returns the capture intent. The loop keeps writing the PNG to EXTRA_OUTPUT, returning RESULT_OK and cycling pause through resume, so its behaviour is unchanged. The action assertion moves into the helper, so it still runs on every round rather than being dropped.

The cancel test covers backing out of the camera. It opens the screen the same way as the photo test, with send_circle_activity_type 1 and circle_type 5. It registers MediaScan in case the screen asks for a scan, takes the capture intent, and returns RESULT_CANCELED without writing the output file. A careless result handler could add the EXTRA_OUTPUT path to Bimp.drr regardless of the result code. That would leave a broken thumbnail and an upload of a missing file. So the test asserts that Bimp.drr is still empty after the lifecycle cycle. It then sends "No picture today" and expects three things: typeId 5, no images key on the post, and exactly one event. Then it destroys the controller so nothing lingers in Bimp.

Why assert on Bimp.drr rather than on the grid's adapter count? The photo test shows a count of 2 after two photos. It does not show what the grid reports with no photos at all; there could be an add tile, for instance. Bimp.drr is the list the photo test already treats as the queued paths, so it is the firmer thing to pin. Checking the post's missing images key covers the same risk from the server's side.

Bimp.drr is static and shared across tests, so its starting state matters. The photo test empties it by destroying its controller and asserts that it is empty. The no-connection test clears it explicitly inside its try block. The cancel test does not clear it first, though. If some other test leaked a path, the cancel test would fail loudly rather than hide it, which is the right outcome for a static that should be empty between screens.

The third gap is a text post on a board fixed by circle_type alone, with no send_circle_activity_type. The header comment says the board comes from circle_type in that case. Only the photo test completes a send on a fixed board, and it adds photos on top. I add a plain text post on board 2. It checks that the RadioGroup is GONE and that the post carries the content, typeId 2, the logged-in uid and no images. It also checks one event and that CircleSoccerActivity shows it first. I do not assert on share_plan_textview here. The refused-send test clicks the plan button on board 3, so its visibility probably depends on the board, and I have no grounds to claim what board 2 does.

The event counter is the next thing to tighten. Events counts each SendCircleSuccessEvent, yet only the first test reads it. The photo test gets an assertEquals(1, events.sent) after its image checks, so an upload path that fires the event once per photo would be caught. The no-connection test gets assertEquals(0, events.sent) after both failed taps. The refused-send test gets the same after its guest attempt. That covers both the empty-text refusal and the missing-session refusal, because the counter is per test object and both happen in one test. A screen that posts the success event before the request completes would now fail those tests.

I considered replacing the Store.posts.get(0) lookup with a search for the newest post by content. That would change what the helper returns, and callers depend on the current index. The store's ordering belongs to the stand-in server, not to these tests. A size check sharpens the helper without guessing at ordering.

I also considered one parameterised test over several boards picked with the radio group. The only radio button these tests reference is radioButtonTwo, and the only boards they pair with a list screen are 2 and 5. Inventing ids for the rest would be guesswork, so I keep to boards and views already in use.

With these cases, the file checks more of what a user can do on this screen. A failed send keeps the text and can be retried, a cancelled camera leaves no phantom photo, and a fixed board needs no pick. Every successful path fires one event and every failed or refused path fires none. Existing assertions all stay. The header and the helper's javadoc change only to describe the extra check in send, the check that failed sends fire no success event, and the new retry case.

@@ -2,11 +2,12 @@
  * Sends circle posts through SendCirclesActivity and checks what reached the test server through
  * Store.posts and Store.files, plus each SendCircleSuccessEvent counted on the EventBus. The
  * static helpers open, send and showsFirst are shared with NumberPlanTest. send types text, taps
- * the send action and waits for the screen to finish; showsFirst opens a board and polls until its
- * first post shows the given text. The board comes either from the radio group (with
- * "send_circle_activity_type" and no "circle_type") or from "circle_type", and in these tests it
- * matches the post's typeId. Failure cases stop the servers or log out, then check the toast
- * shown.
+ * the send action, waits for the screen to finish and checks that exactly one post was stored;
+ * showsFirst opens a board and polls until its first post shows the given text. The board comes
+ * either from the radio group (with "send_circle_activity_type" and no "circle_type") or from
+ * "circle_type", and in these tests it matches the post's typeId. Failure cases stop the servers
+ * or log out, then check the toast shown and that no success event fired; after a network failure
+ * the server is restored and the same screen sends again.
  */
 package cn.pririrex.www.send;
 
@@ -115,13 +116,16 @@
     }
 
     /**
-     * Waits until the screen is finishing and takes that as the sign the send completed; the post
-     * returned is Store.posts.get(0), which the callers treat as the post this send made.
+     * Waits until the screen is finishing and takes that as the sign the send completed, then
+     * checks that the tap stored exactly one post; the post returned is Store.posts.get(0), which
+     * the callers treat as the post this send made.
      */
     static JsonObject send(final Activity activity, String text) throws Exception {
+        int before = Store.posts.size();
         ((EditText) activity.findViewById(R.id.etComments)).setText(text);
         shadowOf(activity).clickMenuItem(R.id.action_right2);
         waitFor(() -> activity.isFinishing());
+        assertEquals(before + 1, Store.posts.size());
         return Store.posts.get(0);
     }
 
@@ -132,6 +136,28 @@
         final View list = Robolectric.buildActivity(board).setup().get().findViewById(R.id.RecyclerView);
         waitFor(() -> list.findViewById(R.id.postContent) != null
                 && content.equals(((TextView) list.findViewById(R.id.postContent)).getText().toString()));
+    }
+
+    /**
+     * Removing the "standin.server" property returns the server handles; entries 1 and 2 are the
+     * HttpServers, stopped at once so every request fails until TestSupport.server() runs again.
+     */
+    private static void stopServers() {
+        Object[] server = (Object[]) System.getProperties().remove("standin.server");
+        ((HttpServer) server[1]).stop(0);
+        ((HttpServer) server[2]).stop(0);
+    }
+
+    /**
+     * Opens the photo popup, picks tvOne and returns the capture intent the screen started, after
+     * checking that it asks the camera for an image.
+     */
+    private static Intent openCamera(Activity activity) {
+        activity.findViewById(R.id.share_photo_textview).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvOne).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     @Before
@@ -166,6 +192,23 @@
         assertFalse(post.has("images"));
         assertEquals(1, events.sent);
         showsFirst(CircleSoccerActivity.class, "Kick-off at eight");
+    }
+
+    @Test
+    public void textPostOnAFixedBoardNeedsNoPick() throws Exception {
+        String uid = login("13800000002").get_id();
+        // circle_type alone fixes the board, so there is nothing to pick and the post takes
+        // typeId 2.
+        SendCirclesActivity activity = open(new Intent().putExtra("circle_type", 2)).get();
+        assertEquals(View.GONE, activity.findViewById(R.id.RadioGroup).getVisibility());
+
+        JsonObject post = send(activity, "Line-ups are out");
+        assertEquals("Line-ups are out", post.get("content").getAsString());
+        assertEquals(2, post.get("typeId").getAsInt());
+        assertEquals(uid, post.get("uid").getAsString());
+        assertFalse(post.has("images"));
+        assertEquals(1, events.sent);
+        showsFirst(CircleSoccerActivity.class, "Line-ups are out");
     }
 
     @Test
@@ -181,14 +224,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.RadioGroup).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.share_plan_textview).getVisibility());
 
-        // Each round opens the photo popup, picks tvOne, takes the capture intent, writes the PNG
-        // to its EXTRA_OUTPUT file, returns RESULT_OK, and runs the screen from pause through
+        // Each round opens the camera through the photo popup, writes the PNG to the capture
+        // intent's EXTRA_OUTPUT file, returns RESULT_OK, and runs the screen from pause through
         // resume; two rounds should leave two photos.
         for (int i = 0; i < 2; i++) {
-            activity.findViewById(R.id.share_photo_textview).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvOne).performClick();
-            Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            Intent camera = openCamera(activity);
             File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 out.write(PhotoPickTest.PNG);
@@ -206,10 +246,34 @@
         for (JsonElement key : post.getAsJsonArray("images")) {
             assertTrue(Store.files.containsKey(key.getAsString()));
         }
+        // Uploading two photos still fires a single success event.
+        assertEquals(1, events.sent);
         // Destroying the screen is expected to empty Bimp.drr.
         controller.destroy();
         assertTrue(Bimp.drr.isEmpty());
         showsFirst(CircleLotteryIndustryActivity.class, "Queue at the shop");
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        login("13800000002");
+        // Registered in case the screen asks for a scan even when nothing was captured.
+        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        ActivityController<SendCirclesActivity> controller = open(new Intent().putExtra("send_circle_activity_type", 1).putExtra("circle_type", 5));
+        SendCirclesActivity activity = controller.get();
+
+        // The user backs out of the camera, so the output file is never written and no photo
+        // may be queued for upload.
+        Intent camera = openCamera(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        controller.pause().stop().restart().start().resume();
+        assertTrue(Bimp.drr.isEmpty());
+
+        JsonObject post = send(activity, "No picture today");
+        assertEquals(5, post.get("typeId").getAsInt());
+        assertFalse(post.has("images"));
+        assertEquals(1, events.sent);
+        controller.destroy();
     }
 
     @Test
@@ -221,11 +285,8 @@
         Bimp.drr.add(photo.getPath());
         SendCirclesActivity activity = open(new Intent().putExtra("circle_type", 2)).get();
         ((EditText) activity.findViewById(R.id.etComments)).setText("Hello");
-        // Removing the "standin.server" property returns the server handles; entries 1 and 2 are
-        // the HttpServers, stopped at once so every request fails.
-        Object[] server = (Object[]) System.getProperties().remove("standin.server");
-        ((HttpServer) server[1]).stop(0);
-        ((HttpServer) server[2]).stop(0);
+        // Stops both servers at once so every request fails.
+        stopServers();
         try {
             // With a photo queued, the send fails and the networkError toast is shown.
             shadowOf(activity).clickMenuItem(R.id.action_right2);
@@ -240,10 +301,43 @@
             waitFor(() -> ShadowToast.shownToastCount() == 2);
             assertEquals(activity.getString(R.string.networkError), ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
+            // Neither failed send may fire a success event.
+            assertEquals(0, events.sent);
         } finally {
             // Calls TestSupport.server() again whether or not the assertions passed.
             TestSupport.server();
         }
+    }
+
+    @Test
+    public void aFailedSendCanBeRetriedOnceTheConnectionIsBack() throws Exception {
+        login("13800000001");
+        final SendCirclesActivity activity = open(new Intent().putExtra("circle_type", 2)).get();
+        ((EditText) activity.findViewById(R.id.etComments)).setText("Back online");
+        stopServers();
+        try {
+            shadowOf(activity).clickMenuItem(R.id.action_right2);
+            waitFor(() -> ShadowToast.shownToastCount() == 1);
+            assertEquals(activity.getString(R.string.networkError), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, events.sent);
+        } finally {
+            // Calls TestSupport.server() again whether or not the assertions passed.
+            TestSupport.server();
+        }
+
+        // The restored server may not know the old session, so the same user logs in again; the
+        // typed text must still be there and one more tap sends it.
+        String uid = login("13800000001").get_id();
+        assertEquals("Back online", ((EditText) activity.findViewById(R.id.etComments)).getText().toString());
+        shadowOf(activity).clickMenuItem(R.id.action_right2);
+        waitFor(() -> activity.isFinishing());
+        JsonObject post = Store.posts.get(0);
+        assertEquals("Back online", post.get("content").getAsString());
+        assertEquals(2, post.get("typeId").getAsInt());
+        assertEquals(uid, post.get("uid").getAsString());
+        // Only the retry counts as sent.
+        assertEquals(1, events.sent);
+        showsFirst(CircleSoccerActivity.class, "Back online");
     }
 
     @Test
@@ -269,5 +363,7 @@
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(guest.isFinishing());
         assertEquals(before, Store.posts.size());
+        // Neither the empty-text refusal nor the guest's send fires a success event.
+        assertEquals(0, events.sent);
     }
 }
